When the booking confirmation is on screen and the activity is recreated, for example after a rotation or a configuration change, it turns into an ordinary order confirmation. The booking title and the jackpot message disappear. The continue button also switches from the booking action to the order action. This happens because the marker that selects booking mode is cleared the first time the screen opens.

Once a booking confirmation has been shown, it should stay a booking confirmation for as long as that screen lives, including across recreation and restored state. A first launch without a stored booking marker should still show the order confirmation as it does today.

onCreate picks between two presentations by reading method_name from the "kotlinsharedpreference" file, with " " as the default. If the value equals " ", it takes the order branch. That branch renders the intent's placeholder or the built-in text and gives the button ClickHandler action 0. Any other value takes the booking branch. That branch sets the title to "Your booking has been successfully placed.", shows the fixed jackpot text and gives the button ClickHandler action 1.

The booking branch then removes method_name right away with edit().remove("method_name").apply() and writes PREF_FESTIVE_CONDITION as "false". The comment above the removal already states the consequence. A later onCreate for this same screen reads no method_name and takes the order branch. That is the defect. The screen's mode depends on a value that the screen itself deletes the first time it runs.

Here is a concrete case. Say method_name holds "jackpot" and the intent carries order id "A12" and no placeholder. The first onCreate shows the booking title and message, attaches action 1 and clears method_name. After a rotation, getString("method_name", " ") returns " ", so the order branch runs. The message becomes "An order confirmation has been sent to your email address… Your order ID is A12.", and the button now carries action 0. The user was looking at a booking, and after a turn of the device they see an order and a button that does something else.

I do not want to fix this by delaying the removal. For example, I could remove method_name only when the button is pressed, or in onDestroy. ClickHandler reads sharedPrefName from this activity and probably inspects or changes the same file, so moving the removal would change what it sees. onDestroy also runs during recreation, so it would not help anyway. The early clearing is also what keeps a later, unrelated checkout from showing a stale booking screen. The stored marker is a one-shot handoff from the checkout flow, and I will leave it that way.

The state that should survive recreation belongs to the activity instance, and Android already has a channel for that: the instance state Bundle. I will record which presentation was chosen in a boolean field and write it in onSaveInstanceState. In onCreate I will read it back from savedInstanceState. The screen is in booking mode if either the restored flag is true or the stored method_name differs from " ". The saved Bundle also survives process death while the task is kept, so the booking screen holds across a restored process too.

The branch test keeps its exact meaning for a first launch. I pull the getString call into a local and compare it with StringsKt.equals(methodName, " ", false) as before, then negate it for the booking flag. When sharedPreferences is null the local is null. The comparison with " " is then false, so the flag becomes true, which matches today's behaviour of falling into the else branch. The branch condition becomes !this.bookingConfirmation, so the order branch still runs precisely when nothing was stored and nothing was restored.

The key for the Bundle is a private constant on this class. It only has to be unique within this activity's saved state. Nothing outside reads it, and it is not stored in the preference files. So no saved preference data or server-facing setting changes. The field holding the flag is private as well. sharedPrefName, orderid and the public view fields stay as they are, so ClickHandler's cast and its read of sharedPrefName compile and behave the same.

On a restored booking screen, the booking branch runs again in full. That includes removing method_name, which is already gone, and writing "false" to PREF_FESTIVE_CONDITION, which already holds "false". Both are idempotent, and ClickHandler action 1 repeats the same festive write on click anyway, so I will not add a guard to skip them. Skipping them would add a second condition for no visible gain and would split the branch's behaviour between first and later runs.

The order branch needs no special case for restore. If the first onCreate chose the order branch, the flag is false. The Bundle then stores false, and on recreation the restored flag is false. method_name is most likely still " ", since nothing in this screen writes it. So the order branch runs again, reading the same intent extras as before.

One edge case is a booking marker written while an order confirmation is already open, which would flip that screen to booking on recreation. That is the same behaviour the current code has for any onCreate, so I am not changing it. The restored flag only ever pushes toward booking, never away from it. An absent Bundle, which is the normal first launch, behaves exactly as today because getBoolean is only consulted when savedInstanceState is non-null, with false as the default.

Some comments become wrong with this fix and need updating. The class header says method_name alone decides the mode, so I will add that a recreated booking screen keeps its mode through the saved instance state. The comment at the removal must no longer claim that recreation takes the order branch. It should say that the recreated screen finds no method_name and relies on the saved state instead. The "no stored method name" comment at the branch also gains "and no restored booking state".

onSaveInstanceState is overridden in the file's own style. It calls Intrinsics.checkNotNullParameter on outState, like the other checks in this file, and calls super first so AppCompat's view state is still saved. Bundle is already imported, so no import changes are needed.

A test should launch the activity with method_name set to a non-blank value and check that the booking title and action 1 are shown. It should then recreate the activity, for example with ActivityScenario.recreate, and check that the title, the jackpot message and action 1 are unchanged while method_name stays removed. A second test should launch with no method_name, recreate, and confirm that the order text, including "Your order ID is A12." for that id, is shown both times with action 0. A third test should confirm that a fresh launch after a booking screen has closed shows the order confirmation. That last test pins down that the restored flag is tied to the instance and not to the preferences.

To recap the example under the new lines: with method_name "jackpot", the first onCreate sets bookingConfirmation to true and shows the booking screen. The Bundle saved on rotation carries true, and the second onCreate restores true and shows the booking screen again, even though getString now returns " ". With no method_name, both runs compute false and show the order confirmation, just as they do now.

@@ -4,8 +4,9 @@
  * checks method_name in the private "kotlinsharedpreference" file. With no stored value, the order
  * text is shown and the continue button gets ClickHandler action 0. With a stored value, the
  * booking text is shown, method_name is cleared, PREF_FESTIVE_CONDITION is set to "false" at once,
- * and the button gets ClickHandler action 1. ClickHandler reads sharedPrefName from this activity,
- * so both classes use the same file.
+ * and the button gets ClickHandler action 1. A booking screen remembers its mode in the saved
+ * instance state, so recreation keeps the booking text even though method_name is already gone.
+ * ClickHandler reads sharedPrefName from this activity, so both classes use the same file.
  */
 package com.prilefen.marketplace.activity;
 
@@ -46,6 +47,14 @@
      * or the extra is missing.
      */
     public String orderid  = "Order Confirmed!";
+    /**
+     * Saved-state key that keeps a booking confirmation in booking mode across recreation.
+     */
+    private static final String STATE_BOOKING_CONFIRMATION = "state_booking_confirmation";
+    /**
+     * True when this screen shows the booking confirmation rather than the order confirmation.
+     */
+    private boolean bookingConfirmation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +90,13 @@
 
         SharedPreferences sharedPreferences = this.getSharedPreferences(this.sharedPrefName, 0);
         Spanned msgText;
-        // no stored method name: regular order confirmation
-        if (StringsKt.equals(sharedPreferences != null ? sharedPreferences.getString("method_name", " ") : null, " ",false)) {
+        String methodName = sharedPreferences != null ? sharedPreferences.getString("method_name", " ") : null;
+        // A recreated booking screen finds method_name already cleared, so it keeps its mode
+        // through the saved instance state instead.
+        boolean restoredBooking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_CONFIRMATION, false);
+        this.bookingConfirmation = restoredBooking || !StringsKt.equals(methodName, " ", false);
+        // no stored method name and no restored booking state: regular order confirmation
+        if (!this.bookingConfirmation) {
 
             // A non-empty placeholder from the intent is shown as HTML, but only when there is a
             // usable order id.
@@ -157,8 +171,8 @@
             }
             SharedPreferences bookingPrefs = this.getSharedPreferences(this.sharedPrefName, 0);
             Intrinsics.checkNotNullExpressionValue(bookingPrefs, "getSharedPreferences(\"ko\u2026e\", Context.MODE_PRIVATE)");
-            // The key is removed while this screen is still open, so a later onCreate here, such
-            // as after recreation, reads no method_name and takes the order branch.
+            // The key is removed while this screen is still open; a recreated screen finds no
+            // method_name and relies on the saved instance state to stay in this branch.
             bookingPrefs.edit().remove("method_name").apply();
             if (orderid.length() > 0) {
                 orderid.equals("null");
@@ -176,4 +190,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_CONFIRMATION, this.bookingConfirmation);
+    }
 }
